The reader tests never check that the table of contents can carry a logged-out reader to a chapter further into the book and back again. The list is only ever used to land on a locked chapter. Nothing shows that a free chapter picked from the list opens directly, without the lock panel.

The search for a locked chapter also has a weakness. It is an open-coded loop, and when book 1006 has no such chapter it fails with a bare JSON index error instead of saying what it was looking for.

I want a case covering free-chapter jumps and a clearer failure when a needed chapter is missing.

Today the only use of the table of contents is in the first test. That test logs in as "reader", opens book 1006, clicks read_toc, checks that read_list is visible and holds toc.length() rows, and then calls performItemClick at a locked chapter so it can go on to the lock and buy flow. So the list is exercised for exactly one purpose: reaching a paid chapter. No case covers a free pick and no case covers going back. The path a logged-out reader can take, skipping ahead to a later free chapter and later returning to the start, has no coverage at all.

The locked chapter is found by a while loop. It advances locked while the chapter's pay is "1" or its bi is "0". The comment's own example shows the result: with pay/bi pairs of 1/5, 0/0 and 0/8, the loop skips index 0 because it is bought and index 1 because it is free, then stops at 2. The loop has no bound, though. If every chapter of 1006 is bought or free for this user, locked reaches toc.length() and getJSONObject throws a JSONException about an index out of range. That message says nothing about the book lacking a locked chapter, even though the comment insists the book must have one.

Both needs come down to the same question: where in the flattened table is a chapter with given pay flags? I mean to answer it once, in a helper next to chapters. I'll call it find. It takes the toc, a flag for free versus locked, and a flag for searching from the end. For free it matches bi "0". For locked it matches exactly the condition the while loop stops on: bi not "0" and pay not "1". If nothing matches, it throws an AssertionError naming which kind it wanted and how many chapters it looked through. A per-test loop for the free case would be the obvious alternative, but it would repeat the same JSON reads with reversed logic. It would also leave the locked search as weak as it is now.

Test 1 then becomes a single call, find(toc, false, false). For the example above it still returns 2, so the rest of that test behaves as before. The only difference is the failure mode when no locked chapter exists: an assertion message instead of a JSONException. No check is dropped or loosened.

The new case runs logged out on book 1003. That is the book the recent-tab and page-style tests already read anonymously, and both of them read its chapters 0 and 1. It asks find for the last free chapter, searching from the end, so the jump skips as many chapters as the book allows. Take a toc whose bi values are 0, 0, 0, 5. Searching from the end skips index 3 and returns 2, and the test picks row 2 instead of stepping with read_next. If the bi values were 0, 0, 5, 5, the target would be 1. The jump would then equal one next-click, which is weaker but still valid. To guard the premise, the test asserts that the target is greater than 0 before opening the reader, with a message that book 1003 needs a free chapter after the first.

The flow reuses open("1003"), which already waits for the first text. It confirms with assertChapter that chapter 0 is shown, then opens the list and asserts it is visible with toc.length() rows, as the first test does. It clicks the target row and waits until read_chapter_title equals the target's title and read_content is non-empty. It checks that read_lock is not visible and runs assertChapter with a null user, so chapter.php is asked without uid or token.

For the lock check I use "not VISIBLE" rather than "GONE". The first test asserts GONE only after a purchase, and I am not sure whether the panel starts out GONE or INVISIBLE in the layout before it has ever been shown.

For the way back, I reopen the list only if it is not already visible. That choice is deliberate. After an item click the reader probably hides the list, but if read_toc toggles, a blind second click on an already open list would close it. Guarding the click keeps the test correct either way. The test then asserts the list is visible and clicks row 0. It waits for the first chapter's title together with non-empty content, and runs assertChapter once more. The titles used in the waits are held in local finals so the lambdas can capture them. If a book ever had two chapters with the same title, a wait could end early. assertChapter would still compare the text against chapter.php, so a wrong chapter cannot pass.

Two comments need updating so they stay true. The file header lists the helpers, so it gains a sentence on find. The class Javadoc summarises what the reader tests cover, so it gains jumping through the table of contents. The comment above the locked search no longer describes a loop, so its example now speaks of the search stopping at index 2, and it states that the test fails with a message if 1006 has no such chapter.

What the new case pins down: the list offers every flattened chapter to a logged-out reader, a free chapter picked from it opens directly with its server text, and the same list returns to chapter 0 after a jump forward. The helper pins down that a missing locked or free chapter is reported as such, not as an index error.

@@ -4,7 +4,8 @@
  * shown with what the API returns for the same book. chapters flattens the volumes into one
  * ordered table of contents. assertChapter fetches one chapter and compares its text to
  * read_content with whitespace ignored. open starts a reader and waits for its first text, and tap
- * sends a touch to the reader's scroll view. The user from Accounts.login or newUser is passed to
+ * sends a touch to the reader's scroll view. find picks a free or a locked chapter out of that
+ * table, from the front or the back. The user from Accounts.login or newUser is passed to
  * these lookups, so pay flags and prices are read as that user sees them.
  */
 package com.garnolia.guijj;
@@ -45,7 +46,8 @@
 
 /**
  * The reader (ReadActivity) — chapters from chapter_list.php / chapter.php, paid chapters
- * locked until bought, the wallet on too few coins, progress and the recent-reading history, flip styles.
+ * locked until bought, the wallet on too few coins, progress and the recent-reading history, flip styles,
+ * jumping through the table of contents.
  */
 @RunWith(AppRunner.class)
 public class ReadActivityTest {
@@ -77,12 +79,9 @@
         assertChapter(reader, "1006", toc.getJSONObject(1), user);
 
         // Finds the first chapter that is neither bought (pay 1) nor free (bi 0). For example,
-        // with pay/bi of 1/5, 0/0 and 0/8 the loop stops at index 2. Book 1006 must have such a
-        // chapter for this user.
-        int locked = 0;
-        while (toc.getJSONObject(locked).getString("pay").equals("1") || toc.getJSONObject(locked).getString("bi").equals("0")) {
-            locked++;
-        }
+        // with pay/bi of 1/5, 0/0 and 0/8 the search stops at index 2. Book 1006 must have such a
+        // chapter for this user; otherwise the test fails saying so.
+        int locked = find(toc, false, false);
         // The table of contents must list every flattened chapter, so its adapter count equals
         // toc.length().
         reader.findViewById(R.id.read_toc).performClick();
@@ -215,6 +214,38 @@
         assertEquals(0, slide.findViewById(R.id.read_scroll).getScrollY());
     }
 
+    @Test
+    public void tableOfContentsJumpsAheadToAFreeChapterAndBackToTheFirst() throws Exception {
+        // Logged out, so only chapters costing nothing (bi 0) can be read; the furthest of them is
+        // picked so that the jump skips as many chapters as the book allows.
+        JSONArray toc = chapters("1003", null);
+        int target = find(toc, true, true);
+        assertTrue("book 1003 needs a free chapter after the first", target > 0);
+        ReadActivity reader = open("1003");
+        assertChapter(reader, "1003", toc.getJSONObject(0), null);
+
+        reader.findViewById(R.id.read_toc).performClick();
+        ListView list = reader.findViewById(R.id.read_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(toc.length(), list.getAdapter().getCount());
+        String title = toc.getJSONObject(target).getString("title");
+        list.performItemClick(null, target, target);
+        Waits.until(() -> text(reader, R.id.read_chapter_title).equals(title) && !text(reader, R.id.read_content).isEmpty());
+        // A free chapter opens straight away, without the lock panel.
+        assertTrue(reader.findViewById(R.id.read_lock).getVisibility() != View.VISIBLE);
+        assertChapter(reader, "1003", toc.getJSONObject(target), null);
+
+        // The list, opened again if the pick closed it, still reaches back to the first chapter.
+        if (list.getVisibility() != View.VISIBLE) {
+            reader.findViewById(R.id.read_toc).performClick();
+        }
+        assertEquals(View.VISIBLE, list.getVisibility());
+        String first = toc.getJSONObject(0).getString("title");
+        list.performItemClick(null, 0, 0);
+        Waits.until(() -> text(reader, R.id.read_chapter_title).equals(first) && !text(reader, R.id.read_content).isEmpty());
+        assertChapter(reader, "1003", toc.getJSONObject(0), null);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static ReadActivity open(String bid) {
@@ -277,4 +308,21 @@
         }
         return all;
     }
+
+    /**
+     * The position of a chapter in the flattened table of contents: with free, one costing
+     * nothing (bi 0); without, a locked one, neither bought (pay 1) nor free. fromEnd takes the
+     * last such chapter instead of the first. Fails with a message when the book has none.
+     */
+    private static int find(JSONArray toc, boolean free, boolean fromEnd) throws Exception {
+        for (int n = 0; n < toc.length(); n++) {
+            int i = fromEnd ? toc.length() - 1 - n : n;
+            JSONObject chapter = toc.getJSONObject(i);
+            boolean costless = chapter.getString("bi").equals("0");
+            if (free ? costless : !costless && !chapter.getString("pay").equals("1")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + (free ? "free" : "locked") + " chapter among " + toc.length());
+    }
 }
